A failed patch run often involves more than one patch, but this alert can record only one patch identifier. Each call to set the identifier replaces the previous value, so earlier patches are silently lost, and readers have to split the raw string themselves if they want individual identifiers. We need a way to build up several patch identifiers on one alert, skip repeats and blanks, and read them back as a list in the order they were recorded. Existing single-identifier callers and readers must behave exactly as today.

Today the alert keeps its patch information in one slot, index 15. `setPatchId` writes whatever string it is given there, and `_getPatchId` casts that slot back to a `String`. The class has no notion of more than one patch. A caller that detects two failed patches has two bad options. It can call `setPatchId` twice and keep only the second value. Or it can build a combined string itself, with its own separator, which every reader then has to know about and undo.

That is a real gap for an alert whose whole job is to say which patch failed. The fix belongs in the class, because only the class decides what slot 15 means. I want one agreed separator, an append operation that keeps what is already there, and a reader that returns the individual identifiers.

I am keeping the single slot rather than growing the array to 17 for a second field. The header comment spells out that this type grows its parent's 15 slots to exactly 16, and anything that stores or ships these alerts probably relies on that count. Joining the identifiers into one string means the slot still holds a plain `String`. An alert carrying one identifier is byte-for-byte what it is today, and `_getPatchId` keeps returning the raw slot value. For a multi-patch alert that raw value is simply the joined form.

The separator becomes a public constant, `PATCH_ID_SEPARATOR`, set to a comma. Both sides of the format can then refer to it, and other code can too if it ever reads slot 15 directly. A comma is easy to read in logs and is unlikely to appear inside a patch identifier.

`addPatchId` trims its argument and ignores it if it is null, empty, contains the separator, or is already recorded. A null or blank identifier adds nothing useful. Allowing one that contains the separator would silently turn it into two identifiers on the way back out. Ignoring duplicates keeps a retried patch from being listed twice.

The method rebuilds the joined string from `_getPatchIds` instead of appending to the raw slot. A value that `setPatchId` wrote with stray whitespace or empty pieces is therefore normalised before the new identifier goes on the end. If `setData` throws `DataExceededException`, it is logged under "Alert" and not rethrown, matching `setPatchId`. The slot probably keeps its previous value in that case, which still has to be checked against `setData`.

`_getPatchIds` returns an empty array when slot 15 is null or empty. Otherwise it splits on the separator, trims each part, drops empty parts and returns the rest in stored order. The split uses `String.split`, and because a comma is not a regex metacharacter the constant can be passed as is. The result is built in an `ArrayList` and converted with `toArray(new String[...])`, which fits the raw-collection style already used for `initialData`.

`setPatchId` itself does not change. Its javadoc now says that it replaces everything recorded so far, including a list built by appending, so a caller is not surprised when it wipes earlier entries. The header comment also gains a sentence explaining that slot 15 may hold several identifiers joined by the separator.

A concrete case: today, `setPatchId("KB1")` followed by `setPatchId("KB2")` leaves slot 15 as "KB2", and KB1 is gone. With the new code, `addPatchId("KB1")` followed by `addPatchId(" KB2 ")` leaves slot 15 as "KB1,KB2". `_getPatchIds` then returns the two entries KB1 and KB2, and `_getPatchId` returns "KB1,KB2". A further `addPatchId("KB1")` or `addPatchId("A,B")` leaves the slot untouched. A fresh alert, where the slot is still the null that `initialData` puts there, gives an empty array from `_getPatchIds`. Tests should cover all of that: append order, trimming, rejection of null, empty, duplicate and separator-containing values, a single `setPatchId` value reading back as a one-element array, and `setPatchId` after appends replacing the whole list.

@@ -2,7 +2,9 @@
  * Alert type that grows SoftwareAssetUpdated's 15 slots to 16 and stores a patch identifier in the
  * new last slot, index 15. Its alias constructor allocates the array, fills the mandatory fields
  * and writes event slots 0 to 6. Slots 0 to 5 match SoftwareAssetUpdated, and slot 6 is 2 where
- * SoftwareAssetPatched has 1.
+ * SoftwareAssetPatched has 1. When a failure involves several patches, slot 15 holds their
+ * identifiers joined by PATCH_ID_SEPARATOR, appended one at a time with addPatchId and read back
+ * individually with _getPatchIds.
  */
 package com.zenrator.puma.alerts;
 
@@ -18,6 +20,9 @@
 
     /** Unique identifier for the PatchId field. */
     public static final String PatchId = "PatchId";
+
+    /** Separator placed between patch identifiers when more than one is recorded. */
+    public static final String PATCH_ID_SEPARATOR = ",";
 
     public static final int NUMBER_OF_FIELDS = 16;
 
@@ -61,6 +66,9 @@
 
     /**
      * 
+     * Records a single patch identifier, replacing any recorded so far, including a list built
+     * with addPatchId.
+     *
      * @param PatchId
      *            A patch identifier (if known).
      */
@@ -75,6 +83,36 @@
     }
 
     /**
+     * Appends a patch identifier to those already recorded, so that a failure involving several
+     * patches can name all of them. Identifiers that are null, empty, contain PATCH_ID_SEPARATOR
+     * or are already recorded are ignored.
+     *
+     * @param PatchId
+     *            A patch identifier to append.
+     */
+    public final void addPatchId(String PatchId) {
+        if (PatchId == null)
+            return;
+        String id = PatchId.trim();
+        if (id.length() == 0 || id.indexOf(PATCH_ID_SEPARATOR) >= 0)
+            return;
+        String[] current = _getPatchIds();
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(id))
+                return;
+            joined.append(current[i]).append(PATCH_ID_SEPARATOR);
+        }
+        joined.append(id);
+        try {
+            setData(15, joined.toString());
+        } catch (DataExceededException e) {
+            // Logged and not rethrown, as in setPatchId.
+            Log.exception("Alert", e);
+        }
+    }
+
+    /**
      * 
      * @return A patch identifier (if known).
      */
@@ -82,4 +120,23 @@
         return (String) getData(15);
     }
 
+    /**
+     * 
+     * @return The recorded patch identifiers in the order they were added, or an empty array if
+     *         none is known.
+     */
+    public final String[] _getPatchIds() {
+        String raw = _getPatchId();
+        if (raw == null || raw.length() == 0)
+            return new String[0];
+        String[] parts = raw.split(PATCH_ID_SEPARATOR);
+        ArrayList ids = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
 }
